Markdown tables always render with 4 dp of cell padding and a 1 dp border, and callers cannot change that. Screens that want denser or roomier tables, or a heavier grid line, have no way to get them. Table spacing should be configurable, with today's sizes as the default.

While building the table plugin, the builder makes a `TableTheme.Builder` and passes it `(int) (4 * density + 0.5F)` as cell padding and `(int) (1 * density + 0.5F)` as border width. Both dp values are literals inside `build`. Every other visual choice here, such as colours, span size, margins and alignment, has its own setter. Table spacing is the one layout value a caller cannot reach. The cause is simply that the two numbers were never lifted out into fields.

I want to keep the dp-to-pixel rounding inside `build`, because only `build` has the `Context` and therefore the density. So the new state holds dp values in two fields, `tableCellPaddingDp` and `tableBorderWidthDp`, initialised to 4 and 1. A single setter takes both, since they describe one table look and are usually tuned together. The builder's existing setters are overrides of `MarkdownFormatter.RendererBuilderSetters`. I keep this new setter as a plain public method on the class, so the interface and every implementation or caller of it stay untouched. Callers that never use the setter get exactly the current pixels. A negative size has no meaning for padding or a border, so the setter rejects it with an `IllegalArgumentException` rather than handing it to the theme. Zero is allowed. For the border it probably means no visible grid in Markwon, which is a reasonable thing to ask for, though that behaviour still has to be checked.

The comment on the conversion has to say that 4 and 1 are now the defaults rather than fixed values. The rounding formula itself stays as it is.

Worked examples at density 2.75. With no setter call, padding is (int)(11 + 0.5) = 11 px and the border is (int)(2.75 + 0.5) = 3 px, the same as today. After `setTableDimensions(8, 2)`, padding becomes (int)(22 + 0.5) = 22 px and the border becomes (int)(5.5 + 0.5) = 6 px. A test should pin down these defaults, the values after the setter, and the exception for a negative argument.

@@ -37,6 +37,19 @@
     public IconSupplier iconSupplier;
     public int horizontalMargin;
     public int verticalMargin;
+    public int tableCellPaddingDp = 4;
+    public int tableBorderWidthDp = 1;
+
+    // Table spacing is given in dp and converted to whole pixels in build; the defaults are 4 dp
+    // of cell padding and a 1 dp border.
+    public final MarkdownRendererBuilder setTableDimensions(int cellPaddingDp, int borderWidthDp) {
+        if (cellPaddingDp < 0 || borderWidthDp < 0) {
+            throw new IllegalArgumentException("Table dimensions must not be negative");
+        }
+        this.tableCellPaddingDp = cellPaddingDp;
+        this.tableBorderWidthDp = borderWidthDp;
+        return this;
+    }
 
     @Override
     public final MarkdownRendererBuilder setInlineParserOption(boolean inlineParserOption) {
@@ -154,10 +167,11 @@
         loaderBuilder.errorHandler(secondCallback);
         float density = context.getResources().getDisplayMetrics().density;
         TableTheme.Builder themeBuilder = new TableTheme.Builder();
-        // Density converts dp to whole pixels with rounding: at density 2.75, the 4 dp padding
-        // gives (int)(11 + 0.5) = 11 px and the 1 dp border gives (int)(2.75 + 0.5) = 3 px.
-        themeBuilder.tableCellPadding((int) (4 * density + 0.5F));
-        themeBuilder.tableBorderWidth((int) (1 * density + 0.5F));
+        // Density converts dp to whole pixels with rounding: at density 2.75, the default 4 dp
+        // padding gives (int)(11 + 0.5) = 11 px and the default 1 dp border gives
+        // (int)(2.75 + 0.5) = 3 px.
+        themeBuilder.tableCellPadding((int) (this.tableCellPaddingDp * density + 0.5F));
+        themeBuilder.tableBorderWidth((int) (this.tableBorderWidthDp * density + 0.5F));
         TableTheme theme = themeBuilder.build();
         TablePlugin themedPlugin = TablePlugin.create(theme);
         // The LaTeX text size is spanSize, and inline formulas are enabled as well as blocks.
